The renderer has no safe way to change what it shows after it is built. To load a picture, drop it, swap the filter, or change rotation, flips or scale type, a caller must write the public fields from the UI thread and rerun the scaling by hand, racing the GL thread that reads the same buffers mid-frame.

Until both an image and a surface size exist, the scaling math divides by zero. It fills the coordinate buffers with NaN or infinite values.

Any filter that is not a texel-size filter crashes every surface change.

These operations should be safe from any thread and work with any filter.

Right now the renderer is effectively read-only from the outside. Its state (filter, rotation, flipHorizontal, flipVertical, scaleType, imageWidth, imageHeight, textureId) consists of public fields. The only documented rule is the header sentence saying adjustImageScaling must be rerun after any of them change. Nothing in the class uploads a picture into a texture, so textureId stays at -1 unless some outside code does GL work itself. A caller wanting to rotate the image would assign rotation on the UI thread and call adjustImageScaling there. That method clears and refills glCubeBuffer and glTextureBuffer, and onDrawFrame on the GL thread may be halfway through handing those same buffers to glVertexAttribPointer. The class already has the right tool for this, the runOnDraw queue, but nothing in the class uses it.

The fix is a small set of operations that each wrap their work in a Runnable and hand it to runOnDrawAdd. The queue is drained at the top of onDrawFrame, after the clear and before glUseProgram(filter.program). Any field these tasks change is therefore already in place when the frame reads it. Any buffer they refill is never being read at the same moment. I want setImageBitmap, deleteImage, setFilter, setRotation and setScaleType. These names are what users will call, so they follow the usual Android wording. I also want a runOnDrawEndAdd counterpart. runOnDrawEnd is a public LinkedList that runAll drains under its own lock, but today nothing offers a locked way to add to it.

setImageBitmap does the texture upload. On first use, when textureId is -1, it generates a texture and binds it. It sets linear minification and magnification and clamps both wrap modes to the edge. In the file's numeric style these are 10241 and 10240 set to 9729, and 10242 and 10243 set to 33071. Clamping and no mipmaps is what lets an image whose sides are not powers of two sample correctly under ES 2.0, and photos almost never have power-of-two sides. Texture parameters belong to the texture object, so later uploads only rebind the existing id. GLUtils.texImage2D then loads the bitmap. I choose texImage2D over texSubImage2D on purpose: a new image of a different size must reallocate storage, and texSubImage2D would fail there. After the upload the task unbinds, records imageWidth and imageHeight from the bitmap, and reruns adjustImageScaling. It recycles the bitmap only if the caller asked, since the caller may still need it.

Recycling inside the same task is safe because texImage2D has copied the pixels by the time it returns. Unbinding afterwards is harmless: onDrawFrame binds textureId to unit 0 itself whenever it is not -1.

deleteImage queues glDeleteTextures for the current id and sets textureId back to -1. onDrawFrame already treats -1 as "bind nothing". It also zeroes imageWidth and imageHeight and reruns the scaling, so the coordinates stop describing a picture that no longer exists. With nothing bound, the quad samples texture 0, which in ES 2.0 probably reads as black against the black clear color.

setFilter raises the third problem. onSurfaceChanged casts filter to TexelSizeFilter unconditionally, and its own comment admits this throws on every surface change for any other filter. Once filters can be swapped at runtime that is no longer tolerable. I move the texel-size writes into one helper that only acts when the filter is a TexelSizeFilter and the width and height are positive. onSurfaceChanged and setFilter both call it. The task in setFilter assigns the new filter and calls init() if isInitialized is still false, because init needs the current context only the GL thread has. It then selects the program, as onSurfaceChanged does before its setFloat calls, and applies the texel size from the recorded outputWidth and outputHeight. If no surface exists yet, the helper skips, and the next onSurfaceChanged fills it in. I deliberately leave the previous filter alone. The caller may hold it and set it again, and destroying it here would take that choice away. This changes what callers see: a plain GPUImageFilter no longer throws ClassCastException from onSurfaceChanged, and it simply gets no texel uniforms.

setRotation takes the rotation and both flips together, because they combine in one pass over the texture coordinates. setScaleType takes the new mode. Each assigns inside the queued task and then reruns adjustImageScaling on the GL thread. I considered keeping the field writes on the caller's thread and queueing only the recompute. But adjustImageScaling reads all of them, and a frame between two writes could pair a new rotation with old flips. Doing everything in the task keeps each change atomic from the frame's point of view.

The division by zero is the second problem. adjustImageScaling already runs in the constructor, where every size is 0. There outputWidth / imageWidth is 0f/0, which is NaN. Math.round(NaN) is 0, so ratioWidth becomes 0/0 again. In the default CENTER_CROP mode, distHorizontal and distVertical are NaN, and every texture coordinate comes out NaN. Once a 1080x1920 surface exists but no image, ratio1 is 1080/0, positive infinity, and ratioMax is the same. Then 0 times infinity is NaN, which rounds to 0, so ratioWidth becomes 0/1080, which is 0. distHorizontal is (1 - 1/0) / 2, negative infinity, and addDistance returns negative infinity for zero coordinates and positive infinity for the rest. In fit mode the cube entries are divided by 0 instead. With setImageBitmap and deleteImage in place, this "no image yet" state becomes normal and common rather than a constructor-only oddity.

So I turn the CENTER_CROP test into an else-if behind a guard. When imageWidth, imageHeight, this.outputWidth or this.outputHeight is not positive, neither the crop inset nor the fit shrink is applied. The buffers then get the plain CUBE and the rotated, flipped coordinates as they stand. The ratio lines above still compute their NaN or infinite values, but float division never throws, and those values are no longer used. Rotation and flips keep working in this state, so a rotation set before the first image is already reflected in the buffers.

Under the new lines, the constructor's buffers hold finite values: CUBE and TEXTURE_NO_ROTATION. Take a 1080x1920 surface with no image: the guard holds, so the quad covers the viewport with unscaled coordinates instead of infinities. Then load a 1000x1000 bitmap through setImageBitmap: imageWidth and imageHeight become 1000, the guard no longer holds, and the crop path gives the 0.21875 and 0.78125 horizontal insets that the existing comment works out. Vertical coordinates stay untouched.

Some comments have to follow the code. The header must say the setters queue both the change and the recompute, and that writing the fields directly is not thread-safe. The textureId comment must mention deletion. The runAll comment must say that runOnDrawEnd now shares its lock with runOnDrawEndAdd too. The comment claiming onSurfaceChanged's cast throws goes away with the cast, and its texel-size example moves into the helper.

Tests should pin several things down. Before any image and before any surface, both buffers should contain only finite values. After a queued setRotation or setScaleType, nothing should change until the next onDrawFrame, and then the buffers should match a direct adjustImageScaling with the same state. A filter that is not a TexelSizeFilter should survive onSurfaceChanged. setImageBitmap followed by deleteImage should leave textureId at -1 and imageWidth at 0. Across two frames, runOnDrawEndAdd work should run after the draw and in insertion order.

@@ -5,12 +5,16 @@
  * and texture coordinates, and onDrawFrame runs once per frame. Other threads hand GL work over
  * through the runOnDraw queue, which is drained before drawing, while runOnDrawEnd is drained
  * after. adjustImageScaling fills the two coordinate buffers from the sizes, rotation, flips and
- * scaleType, so it must be rerun after any of those change.
+ * scaleType, so it must be rerun after any of those change. The setters (setImageBitmap,
+ * deleteImage, setFilter, setRotation, setScaleType) queue both the change and that rerun onto the
+ * GL thread, so they are safe to call from any thread; assigning the public fields directly is not.
  */
 package com.cyveria.qrcode.utils.imageEdit;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.GLUtils;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -52,7 +56,8 @@
     public boolean flipVertical;
     public GPUImage$ScaleType scaleType = GPUImage$ScaleType.CENTER_CROP;
     /**
-     * -1 means no texture has been set yet, and onDrawFrame then skips binding one.
+     * -1 means no texture has been set yet, or it was deleted by deleteImage, and onDrawFrame then
+     * skips binding one.
      */
     public int textureId = -1;
 
@@ -137,7 +142,11 @@
         ratioHeight = ratioHeight / outputHeight;
         float distHorizontal = 0;
         float distVertical = 0;
-        if (scaleType == GPUImage$ScaleType.CENTER_CROP) {
+        if (imageWidth <= 0 || imageHeight <= 0 || this.outputWidth <= 0 || this.outputHeight <= 0) {
+            // Until both an image and a surface size are known the ratios above come from 0/0 or
+            // x/0, so neither inset nor shrink is applied: the plain quad and the rotated, flipped
+            // coordinates are used as they are.
+        } else if (scaleType == GPUImage$ScaleType.CENTER_CROP) {
             // Insets the texture window so the overflow is cut equally from both sides. In the
             // example, (1 - 1/1.778) / 2 = 0.21875, so x values at 0 move to 0.21875 and the
             // others to 0.78125, while y gets an inset of 0 and is unchanged.
@@ -173,9 +182,9 @@
     }
 
     public final void runAll(Queue<Runnable> queue) {
-        // Locks the queue itself, which for runOnDraw is the same lock runOnDrawAdd takes. A task
-        // added from another thread is therefore never lost mid-drain; tasks run while the lock is
-        // held.
+        // Locks the queue itself, which for runOnDraw and runOnDrawEnd is the same lock
+        // runOnDrawAdd and runOnDrawEndAdd take. A task added from another thread is therefore
+        // never lost mid-drain; tasks run while the lock is held.
         synchronized (queue) {
             while (!queue.isEmpty()) {
                 ((Runnable) queue.poll()).run();
@@ -191,6 +200,113 @@
         synchronized (runOnDraw) {
             runOnDraw.add(runnable);
         }
+    }
+
+    /**
+     * Queues work from any thread to run on the GL thread once the next frame has been drawn, in
+     * insertion order.
+     */
+    public final void runOnDrawEndAdd(Runnable runnable) {
+        synchronized (runOnDrawEnd) {
+            runOnDrawEnd.add(runnable);
+        }
+    }
+
+    /**
+     * Uploads the bitmap as the image to draw, reusing the existing texture if there is one, and
+     * rescales to its size. The bitmap is recycled after the upload only if recycle is true.
+     */
+    public final void setImageBitmap(final Bitmap bitmap, final boolean recycle) {
+        runOnDrawAdd(new Runnable() {
+            @Override
+            public void run() {
+                if (textureId == -1) {
+                    int[] textures = new int[1];
+                    GLES20.glGenTextures(1, textures, 0);
+                    textureId = textures[0];
+                    GLES20.glBindTexture(3553, textureId);
+                    // Linear sampling and edge clamping, which ES 2.0 requires for image sizes
+                    // that are not powers of two.
+                    GLES20.glTexParameterf(3553, 10240, 9729.0F);
+                    GLES20.glTexParameterf(3553, 10241, 9729.0F);
+                    GLES20.glTexParameterf(3553, 10242, 33071.0F);
+                    GLES20.glTexParameterf(3553, 10243, 33071.0F);
+                } else {
+                    GLES20.glBindTexture(3553, textureId);
+                }
+                // A full upload rather than a sub-image update, so a new size reallocates storage.
+                GLUtils.texImage2D(3553, 0, bitmap, 0);
+                GLES20.glBindTexture(3553, 0);
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                adjustImageScaling();
+                if (recycle) {
+                    bitmap.recycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the current texture, if any, so nothing is bound from the next frame on.
+     */
+    public final void deleteImage() {
+        runOnDrawAdd(new Runnable() {
+            @Override
+            public void run() {
+                if (textureId != -1) {
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = -1;
+                }
+                imageWidth = 0;
+                imageHeight = 0;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    /**
+     * Replaces the filter from the next frame on. The previous filter is left as it is, so the
+     * caller may set it again later.
+     */
+    public final void setFilter(final GPUImageFilter newFilter) {
+        runOnDrawAdd(new Runnable() {
+            @Override
+            public void run() {
+                filter = newFilter;
+                if (!filter.isInitialized) {
+                    filter.init();
+                }
+                GLES20.glUseProgram(filter.program);
+                applyTexelSize(outputWidth, outputHeight);
+            }
+        });
+    }
+
+    /**
+     * Sets rotation and both flips together, so no frame sees only part of the change.
+     */
+    public final void setRotation(final Rotation newRotation, final boolean newFlipHorizontal,
+                                  final boolean newFlipVertical) {
+        runOnDrawAdd(new Runnable() {
+            @Override
+            public void run() {
+                rotation = newRotation;
+                flipHorizontal = newFlipHorizontal;
+                flipVertical = newFlipVertical;
+                adjustImageScaling();
+            }
+        });
+    }
+
+    public final void setScaleType(final GPUImage$ScaleType newScaleType) {
+        runOnDrawAdd(new Runnable() {
+            @Override
+            public void run() {
+                scaleType = newScaleType;
+                adjustImageScaling();
+            }
+        });
     }
 
     @Override
@@ -232,18 +348,29 @@
         runAll(runOnDrawEnd);
     }
 
+    /**
+     * Passes the texel size to filters that use it. Other filters, and sizes that are not known
+     * yet, are left alone.
+     */
+    private void applyTexelSize(int width, int height) {
+        if (!(filter instanceof TexelSizeFilter) || width <= 0 || height <= 0) {
+            return;
+        }
+        TexelSizeFilter texelSizeFilter = (TexelSizeFilter) filter;
+        // Texel size is one pixel in texture units, e.g. 1/1080 ≈ 0.000926 for a width of 1080
+        // pixels.
+        texelSizeFilter.setFloat(texelSizeFilter.texelWidthLocation, 1.0F / width);
+        texelSizeFilter.setFloat(texelSizeFilter.texelHeightLocation, 1.0F / height);
+    }
+
     @Override
     public final void onSurfaceChanged(GL10 gl, int width, int height) {
         outputWidth = width;
         outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
         GLES20.glUseProgram(filter.program);
-        // The filter must be a TexelSizeFilter, or this cast throws on every surface change.
-        TexelSizeFilter texelSizeFilter = (TexelSizeFilter) filter;
-        // Texel size is one pixel in texture units, e.g. 1/1080 ≈ 0.000926 for a width of 1080
-        // pixels.
-        texelSizeFilter.setFloat(texelSizeFilter.texelWidthLocation, 1.0F / width);
-        texelSizeFilter.setFloat(texelSizeFilter.texelHeightLocation, 1.0F / height);
+        // Only a TexelSizeFilter receives the texel size; any other filter is drawn without it.
+        applyTexelSize(width, height);
         // Coordinates depend on the output size, so they are recomputed here before any waiter is
         // woken.
         adjustImageScaling();
